Every time the gradient's colors or bounds change, the next hardware-accelerated draw on API 33+ compiles the whole AGSL program again, even though its source never changes. Animations that feed new uniforms each frame therefore pay a shader compile per frame. Changing only the corner radius or outline also throws away both cached gradients, although neither gradient depends on the shape. The program should be compiled once per painter, with only its uniforms refreshed, and shape-only changes should keep the cached gradients. A runtime shader handed out earlier will then show later uniform updates.

The runtime path works like this today. `buildRuntimeShader` reads `this.runtimeShader` into a local. When that is null it builds the AGSL source string and calls `new RuntimeShader(agsl)`, which compiles the program. Only then does it upload `u_start`, `u_end`, `u_color_count`, `u_colors` and `u_positions`. The in-code comment already admits the cost: the program is compiled only when nothing is cached, so each uniform or geometry change costs a new compile on the next use. `readUniforms` always sets `runtimeShader` to null, and `updateGeometry` does the same whenever anything changed. So the compiled program is thrown away together with its uniforms, even though the source string is a constant.

`ShaderPaintUnit` calls `readUniforms` on an existing painter to push new values, which looks like a per-frame update. `PathShapeNode` calls `updateGeometry` and then `getShader(false, hardwareAccelerated)`. On an API 33+ hardware canvas, each of those updates is followed by a full AGSL compile on the next `getShader` or `drawHotspot`. That is the hot path I want to fix.

I don't want to touch the invalidation contract itself. "runtimeShader is null means it must be rebuilt before use" is what `getShader` and `drawHotspot` test. It is also what keeps an empty box returning null, because `buildRuntimeShader` returns early when `w <= 0 || h <= 0`. The plan is to separate the compiled program from the ready-to-use shader. A new instance field, `compiledRuntimeShader`, holds the program once compiled and is never cleared. `runtimeShader` keeps its meaning. `buildRuntimeShader` takes the compiled program, compiling it only if it is missing, uploads the current uniforms, and only at the end assigns it to `runtimeShader`. The early return for an empty or inverted box still leaves `runtimeShader` null, so `getShader` still returns null there and `drawHotspot` still draws nothing.

I considered caching the compiled program statically, like the paint, path and rect. A RuntimeShader carries its own uniform values, though, and `getShader` hands the object out to callers that store it in a Paint. Two painters sharing one program would overwrite each other's colors. So the program stays per instance. A "dirty" flag next to a never-null `runtimeShader` was another option, but it would break the null-means-rebuild test in `getShader` and `drawHotspot` and the empty-box behaviour. The extra field avoids all of that.

Reusing the program has one subtlety. A freshly compiled shader starts with zeroed uniforms. Today, if `colors` or `stops` were null, the new shader simply kept those zeros, so `u_color_count` was 0 and the AGSL returns transparent. A reused program would still hold the previous frame's uniforms. To keep the result identical, I add an else branch that sets `u_color_count` to 0. The callers only build when there are at least two colors, so this is defensive, but it keeps the equivalence exact.

While I'm in this method, the two uniform arrays are also allocated on every rebuild: `new float[16]` and `new float[4]`. `setFloatUniform` copies the values into the shader at call time, so static scratch arrays are safe, in the same style as `cornerRadii`. Because they are reused, entries past `count` must be cleared. Otherwise a painter with two colors could upload the third and fourth colors of a previous four-color painter. The loops therefore run over all four slots and write zeros beyond `count`, which matches what a fresh array held. The shader only reads entries below its count anyway.

The second weakness is in `updateGeometry`. It computes `outlineChanged` from `radius`, `relativeRadius` and `outline`, and drops both shaders when that is true. Neither `buildLinearShader` nor `buildRuntimeShader` reads those fields; only `drawShape` does, and it reads them live on every draw. So I remove the outline term and invalidate only on `positionChanged || mirrorChanged`. The new values are still stored, so drawing picks them up. For example, take `updateGeometry(0, 0, 200, 100, false, 8, false, null)` after the same call with radius 0. Today both shaders are dropped, the next hardware `getShader` compiles AGSL again and the software path allocates a new LinearGradient. After the change, both cached shaders are returned as they are, and the rounded rect still uses radius 8.

Now a second example. A painter has bounds 0,0 to 100,50, and `readUniforms` is called with new colors on an API 33 hardware canvas. Today `runtimeShader` becomes null, and `getShader(false, true)` compiles the program, uploads the uniforms and caches the result. After the change, `runtimeShader` also becomes null, but `buildRuntimeShader` finds `compiledRuntimeShader` already set. It skips the compile, uploads `u_start` (0, 0)-based endpoints and the new premultiplied colors into the shared scratch arrays, and returns the same RuntimeShader object as before.

That last point is the one behaviour a caller could notice. The same RuntimeShader instance now comes back after a rebuild, with its uniforms updated in place. A Paint that still holds the object from an earlier `getShader` call will render the new values. `PathShapeNode` probably fetches the shader and sets it on its paint right before use, so this should be harmless, but it is worth stating. The LinearGradient path is unchanged apart from surviving radius and outline changes. I also need to fix the comments: the class header's description of when shaders are dropped, the list of shared static scratch objects, the `linearShader`/`runtimeShader` field comment, and the compile comment inside `buildRuntimeShader`.

A test should check several things. Consecutive `readUniforms` plus `getShader(false, true)` calls on API 33 return the same RuntimeShader instance, with the new colors uploaded. An empty box still yields null. A radius-only `updateGeometry` returns the identical LinearGradient instance. A bounds change still yields a new LinearGradient. After a four-color painter rebuilds, a two-color painter uploads zeros in color slots 2 and 3 and in stop slots 2 and 3.

@@ -2,11 +2,13 @@
  * Paints a linear gradient of up to four colors into a rectangle, a rounded rectangle or an
  * outline path. readUniforms loads the endpoints, stops and colors from a ShaderUniformReader.
  * updateGeometry supplies the pixel bounds, mirroring and corner shape. readUniforms always drops
- * the cached shaders, and updateGeometry drops them only when something changed. getShader and
+ * the cached shaders, and updateGeometry drops them only when the bounds or mirroring changed;
+ * the corner shape only affects drawShape. The compiled AGSL program survives both and is only
+ * given fresh uniforms on the next rebuild. getShader and
  * drawHotspot lazily build either a LinearGradient or, on API 33+ hardware canvases, an AGSL
  * RuntimeShader computing the same ramp. drawGradient always uses the LinearGradient, and
- * drawShape fills the shape. The paint, path, radii array and rect used for drawing are static and
- * shared by every instance.
+ * drawShape fills the shape. The paint, path, radii array and rect used for drawing, and the
+ * scratch arrays used to upload AGSL uniforms, are static and shared by every instance.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private static float[] cornerRadii;
     private static Path clipPath;
     private static RectF rectBounds;
+    /**
+     * Scratch uniform arrays for buildRuntimeShader, sixteen premultiplied color floats and four
+     * stops, fully overwritten on every rebuild with zeros past the color count.
+     */
+    private static float[] uniformColors;
+    private static float[] uniformPositions;
     private int left;
     private int top;
     private int right;
@@ -58,11 +66,16 @@
     private int[] colors;
     private float[] stops;
     /**
-     * Built lazily and set to null whenever uniforms or geometry change, so the next use rebuilds
-     * them from current values.
+     * Built lazily and set to null whenever uniforms, bounds or mirroring change, so the next use
+     * rebuilds them from current values.
      */
     private LinearGradient linearShader;
     private RuntimeShader runtimeShader;
+    /**
+     * The AGSL program compiled on first use and never cleared; each rebuild uploads new uniforms
+     * into it and hands it out again as runtimeShader.
+     */
+    private RuntimeShader compiledRuntimeShader;
 
     public GradientPaintUnit(ShaderUniformReader reader) {
         this.readUniforms(reader);
@@ -130,7 +143,7 @@
         float y0 = py + sy * (float)h;
         float x1 = px + ex * (float)w;
         float y1 = py + ey * (float)h;
-        RuntimeShader shader = this.runtimeShader;
+        RuntimeShader shader = this.compiledRuntimeShader;
         if (shader == null) {
             // Each pixel is projected onto the start-to-end line, t = dot(p - start, dir) /
             // |dir|^2, clamped to the first or last color outside the stops and mixed between
@@ -138,22 +151,36 @@
             // 0.25, halfway between the first two colors for stops 0, 0.5, 1. A zero-length line
             // returns the first color.
             String agsl = "uniform vec2 u_start;\nuniform vec2 u_end;\nuniform int u_color_count;\nuniform vec4 u_colors[4];\nuniform float u_positions[4];\nhalf4 main(vec2 fragCoord) {\n  if (u_color_count <= 0) return half4(0.0);\n  if (u_color_count == 1) return u_colors[0];\n  vec2 dir = u_end - u_start;\n  float len2 = dot(dir, dir);\n  if (len2 <= 0.0) {\n    return u_colors[0];\n  }\n  float t = dot(fragCoord - u_start, dir) / len2;\n  if (t <= u_positions[0]) {\n    return u_colors[0];\n  }\n  float last_pos = u_positions[1];\n  vec4 last_color = u_colors[1];\n  if (u_color_count == 3) {\n    last_pos = u_positions[2];\n    last_color = u_colors[2];\n  } else if (u_color_count >= 4) {\n    last_pos = u_positions[3];\n    last_color = u_colors[3];\n  }\n  if (t >= last_pos) {\n    return last_color;\n  }\n  if (u_color_count >= 2 && t < u_positions[1]) {\n    float p0 = u_positions[0];\n    float p1 = u_positions[1];\n    float local_t = (p1 - p0 > 1e-5) ? (t - p0) / (p1 - p0) : 0.0;\n    return mix(u_colors[0], u_colors[1], local_t);\n  }\n  if (u_color_count >= 3 && t < u_positions[2]) {\n    float p0 = u_positions[1];\n    float p1 = u_positions[2];\n    float local_t = (p1 - p0 > 1e-5) ? (t - p0) / (p1 - p0) : 0.0;\n    return mix(u_colors[1], u_colors[2], local_t);\n  }\n  if (u_color_count >= 4 && t < u_positions[3]) {\n    float p0 = u_positions[2];\n    float p1 = u_positions[3];\n    float local_t = (p1 - p0 > 1e-5) ? (t - p0) / (p1 - p0) : 0.0;\n    return mix(u_colors[2], u_colors[3], local_t);\n  }\n  return last_color;\n}\n";
-            // Compiled only when nothing is cached, so each uniform or geometry change costs a new
-            // compile on the next use.
-            this.runtimeShader = new RuntimeShader(agsl);
+            // Compiled once per instance and kept in compiledRuntimeShader; later rebuilds after a
+            // uniform or geometry change only upload new uniforms.
+            shader = new RuntimeShader(agsl);
+            this.compiledRuntimeShader = shader;
         }
         int[] c = this.colors;
         float[] p = this.stops;
         if (c != null && p != null) {
-            this.runtimeShader.setFloatUniform("u_start", x0, y0);
-            this.runtimeShader.setFloatUniform("u_end", x1, y1);
+            shader.setFloatUniform("u_start", x0, y0);
+            shader.setFloatUniform("u_end", x1, y1);
             // The full color count goes to the shader, but only the first four colors and stops
             // are copied, matching its four-entry arrays.
-            this.runtimeShader.setIntUniform("u_color_count", c.length);
+            shader.setIntUniform("u_color_count", c.length);
             int count = Math.min(4, c.length);
-            // Colors are passed premultiplied by alpha.
-            float[] uColors = new float[16];
-            for (int i = 0; i < count; ++i) {
+            // Colors are passed premultiplied by alpha. The scratch arrays are shared, so entries
+            // past count are cleared to the zeros a fresh array would hold.
+            if (uniformColors == null) {
+                uniformColors = new float[16];
+                uniformPositions = new float[4];
+            }
+            float[] uColors = uniformColors;
+            for (int i = 0; i < 4; ++i) {
+                if (i >= count) {
+                    int idx = i * 4;
+                    uColors[idx] = 0.0f;
+                    uColors[idx + 1] = 0.0f;
+                    uColors[idx + 2] = 0.0f;
+                    uColors[idx + 3] = 0.0f;
+                    continue;
+                }
                 int color = c[i];
                 // Example: 0x80FF0000 unpacks to a ≈ 0.502 and red 1, stored as (0.502, 0, 0,
                 // 0.502).
@@ -167,13 +194,18 @@
                 uColors[idx + 2] = a * b;
                 uColors[idx + 3] = a;
             }
-            this.runtimeShader.setFloatUniform("u_colors", uColors);
-            float[] uPositions = new float[4];
-            for (int j = 0; j < count; j++) {
-                uPositions[j] = p[j];
-            }
-            this.runtimeShader.setFloatUniform("u_positions", uPositions);
-        }
+            shader.setFloatUniform("u_colors", uColors);
+            float[] uPositions = uniformPositions;
+            for (int j = 0; j < 4; j++) {
+                uPositions[j] = j < count ? p[j] : 0.0f;
+            }
+            shader.setFloatUniform("u_positions", uPositions);
+        } else {
+            // A reused program still holds earlier uniforms; a zero count makes it draw nothing,
+            // as a freshly compiled one would.
+            shader.setIntUniform("u_color_count", 0);
+        }
+        this.runtimeShader = shader;
     }
 
     @Override
@@ -301,7 +333,6 @@
     public final void updateGeometry(int left, int top, int right, int bottom, boolean mirror, float radius, boolean relativeRadius, CornerRadii outline) {
         boolean positionChanged = this.left != left || this.top != top || this.right != right || this.bottom != bottom;
         boolean mirrorChanged = this.mirrored != mirror;
-        boolean outlineChanged = this.radius != radius || this.relativeRadius != relativeRadius || this.outline != outline;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -310,7 +341,9 @@
         this.radius = radius;
         this.relativeRadius = relativeRadius;
         this.outline = outline;
-        if (positionChanged || mirrorChanged || outlineChanged) {
+        // Radius, relative radius and outline are read by drawShape on every draw; neither
+        // gradient depends on them, so changing only those keeps the cached shaders.
+        if (positionChanged || mirrorChanged) {
             this.linearShader = null;
             this.runtimeShader = null;
         }
